Social feeds can only be switched on or off all together. Someone who wants the Twitter stream but not the Facebook one has no way to say so. Every social tag is always listed, and its plugin is always asked for items. We want a separate on/off switch for each social feed, stored in the app preferences alongside the existing global flag. Feeds must default to on so nothing changes for current users. A switched-off feed should drop out of the social tag list and return no items. A settings screen must still be able to list every feed so it can be turned back on.

The class keeps exactly one persistent switch today: setEnabled and isEnabled read and write a boolean under the "social" preference key, defaulting to false. Below that level there is no choice. getTags loops over TAG_IDS and builds a Tag for each of -1011, -1012 and -1013 without exception. getFlow then looks up or creates the plugin for whatever tag it is handed and calls it. So the granularity is all or nothing. The cause is simply that no per-tag state exists anywhere in the class. The only per-tag data is the cached Impl in IMPLS, and that is not a preference.

API calls isEnabled before touching anything social, loops over getTags to build events, and hands tags to getFlow. That makes getTags and getFlow the two natural points where a per-tag switch has to take effect. If a switched-off tag never comes out of getTags, the event building in API skips it without any change there. If getFlow refuses to reach the plugin for a switched-off tag, any code path that still holds an old Tag object also gets nothing.

For storage I will follow the pattern setEnabled already uses: Preferences.getSharedPreferences, an editor, putBoolean, apply. The key is a fixed prefix "social." followed by the negated tag id, so tag -1011 is stored under "social.1011". The negation mirrors what getDefaultImage already does for its file names, where -1012 becomes "1012.png", so the key reads naturally next to that. The prefix lives in a private constant. The existing "social" key is left exactly as it is, with the same name, the same default and the same meaning, so saved settings and the test that calls setEnabled keep working.

The default for the new keys has to be true. A user who has never touched the new switches must see the same three tags from getTags and the same plugin calls from getFlow as before. Only an explicit false changes anything. The global flag still decides whether social content appears at all; the per-tag switch only narrows it further. I am deliberately not making isTagEnabled consult the global flag. Mixing the two would change the meaning of "enabled" for getTags, and API already checks isEnabled separately before it asks for tags.

The setter should reject ids that isTag does not accept, with the same IllegalArgumentException wording getFlow uses for unknown plugin types. Otherwise a typo would silently write a stray key like "social.5" that nothing ever reads. The getter simply answers false for such ids, since an id that is not a social tag cannot be an enabled social tag. That choice matters in getFlow. There I have to guard with isTag before asking isTagEnabled, so that an unknown id still falls through to the switch and throws IllegalArgumentException as it does now, instead of quietly returning an empty list.

getTags needs a companion. Once it filters, a settings screen could no longer discover which feeds exist in order to offer their switches. The screen would end up hard-coding the ids. I will move the loop into a private builder that takes an "enabled only" flag. getTags calls it with true, and a new getAllTags calls it with false. getAllTags then returns what getTags returns today. I considered adding a boolean parameter to getTags itself, but the existing one-argument call sites would then silently mean "filtered". A separately named method keeps both meanings readable at the call site. The filtered variant stays under the old name because every current caller wants exactly the tags that should be shown.

In getFlow the check goes right after m_currentId is assigned. That keeps the documented rule that every getFlow call sets m_currentId, so getDefaultImage(-1) still falls back to the last tag asked for, even when that tag is switched off. The rule already covers calls that throw, and a call that returns early is no different. A switched-off tag gets tag.count set to 0 and an empty ArrayList back. No plugin is constructed and nothing is put into IMPLS. Returning an empty list rather than throwing matters here: API returns getFlow's result straight to its own callers, and an empty list is already a normal outcome for a plugin with nothing to show. An exception would turn a user preference into an error path.

One consequence needs a note in the comments. -1013 currently throws "Not implemented" from getFlow. If someone switches it off, the early return comes first and it yields an empty list instead. I think that is correct, because a disabled feed should be silent whatever its state of implementation. The TAG_IDS comment and the getFlow comment will say that the throw happens only while the tag is enabled. The TAG_IDS comment also has to stop claiming that getTags builds all those ids, since that is now getAllTags. The header comment at the top of the class gets a sentence about the per-tag keys. The comment on tag.count gets a clause noting that a switched-off tag receives 0 before its plugin is reached.

Take the case where a user switches -1011 off and leaves the other two alone. Today getTags returns tags for -1011, -1012 and -1013. After the change it returns -1012 and -1013, while getAllTags still returns all three. A getFlow call with a Tag whose id is -1011 today creates a FacebookSocialPlugin if needed, asks it for count items, rewrites their ids through computeNewsId and sets tag.count to the batch size. After the change the same call sets m_currentId to -1011, sets tag.count to 0 and returns an empty list. A following getDefaultImage(-1) gives the path ending in "1011.png", the same as it would have after the old call.

In a second case the preference file holds only "social" = true and no per-tag keys. isTagEnabled reads the default true for every id, so getTags returns all three tags and getFlow behaves exactly as today, including the throw for -1013. This is the upgrade path for existing installs, and it must stay identical. For an unknown id such as -5 the results also do not change. isTag(-5) is false, so the early return is skipped and the default branch throws IllegalArgumentException with "Unknown social plugin type: -5".

The plugin cache needs no change. A tag that is switched off after its plugin was created keeps its entry in IMPLS. That is harmless, because getFlow returns before looking it up. When the tag is switched back on, the cached plugin is reused as before. Clearing the cache on toggle would only add a second piece of state to keep consistent.

A test should pin down four things. The default is on for every tag when no key exists. setTagEnabled(-1011, false) removes exactly that tag from getTags but not from getAllTags. getFlow on a switched-off tag returns an empty list, sets count to 0 and still updates the getDefaultImage fallback. setTagEnabled with an id outside TAG_IDS throws. It is also worth asserting that a switched-off -1013 returns an empty list rather than throwing, and that the global "social" value is unaffected by any per-tag toggle.

@@ -1,6 +1,8 @@
 /*
  * Serves social feeds for three fixed negative tag ids and stores their enabled flag under the
- * "social" preference key. getFlow creates one Impl per tag id on first use and caches it in
+ * "social" preference key. Each tag also has its own switch under "social." plus the negated tag
+ * id, on by default; getTags leaves out switched-off tags and getFlow returns nothing for them.
+ * getFlow creates one Impl per tag id on first use and caches it in
  * IMPLS. It then rewrites each returned news id into the 01-top-bits range and records the item
  * count on the tag. The static m_currentId holds the id of the last tag requested, which
  * getDefaultImage falls back to.
@@ -23,10 +25,12 @@
 	}
 
 	/**
-	 * These are the only ids that getTags builds and that isTag accepts. -1013 is accepted but
-	 * getFlow throws for it.
+	 * These are the only ids that getAllTags builds and that isTag accepts; getTags builds the
+	 * enabled ones among them. -1013 is accepted but getFlow throws for it while it is enabled.
 	 */
 	private static final int[] TAG_IDS = new int[] { -1011, -1012, -1013 };
+	/** Prefix of the per-tag enabled keys; the negated tag id follows it. */
+	private static final String TAG_PREF_PREFIX = "social.";
 	private static final int TEST_PROV_ID = 999;
 	private static final SparseArray<Impl> IMPLS = new SparseArray<Impl>();
 
@@ -51,6 +55,36 @@
 		return sps.getBoolean("social", false);
 	}
 
+	/**
+	 * Switches a single social tag on or off, independently of the global "social" flag. The
+	 * state is stored under "social." followed by the negated tag id, e.g. "social.1011".
+	 */
+	public static void setTagEnabled(Context context, int tagId, boolean state) {
+		if (!isTag(tagId)) {
+			throw new IllegalArgumentException("Unknown social plugin type: " + tagId);
+		}
+		SharedPreferences sps = Preferences.getSharedPreferences(context);
+		SharedPreferences.Editor editor = sps.edit();
+		editor.putBoolean(getTagPrefKey(tagId), state);
+		editor.apply();
+	}
+
+	/**
+	 * A tag that was never switched counts as enabled. Ids that are not social tags are never
+	 * enabled.
+	 */
+	public static boolean isTagEnabled(Context context, int tagId) {
+		if (!isTag(tagId)) {
+			return false;
+		}
+		SharedPreferences sps = Preferences.getSharedPreferences(context);
+		return sps.getBoolean(getTagPrefKey(tagId), true);
+	}
+
+	private static String getTagPrefKey(int tagId) {
+		return TAG_PREF_PREFIX + -tagId;
+	}
+
 	public static boolean isTag(int id) {
 		return id == -1011 || id == -1012 || id == -1013;
 	}
@@ -63,10 +97,27 @@
 		return id == TEST_PROV_ID;
 	}
 
+	/**
+	 * Only the tags whose own switch is on. The global "social" flag is not consulted here.
+	 */
 	public static ArrayList<Tag> getTags(Context context) {
+		return buildTags(context, true);
+	}
+
+	/**
+	 * Every known tag, switched on or not, e.g. for a settings screen that turns them back on.
+	 */
+	public static ArrayList<Tag> getAllTags(Context context) {
+		return buildTags(context, false);
+	}
+
+	private static ArrayList<Tag> buildTags(Context context, boolean enabledOnly) {
 		ArrayList<Tag> tags = new ArrayList<Tag>();
 
 		for (int id : TAG_IDS) {
+			if (enabledOnly && !isTagEnabled(context, id)) {
+				continue;
+			}
 			Tag tag = Tag.makeTag(context, id, null, null);
 			tags.add(tag);
 		}
@@ -92,14 +143,20 @@
 	}
 
 	/**
-	 * Id -1011 builds a FacebookSocialPlugin and -1012 a TwitterSocialPlugin. -1013 and any other
-	 * id throw before anything is cached. Exceptions from the plugin's own getFlow propagate
-	 * unchanged.
+	 * A switched-off social tag returns an empty list with its count set to 0 and no plugin is
+	 * built. Otherwise id -1011 builds a FacebookSocialPlugin and -1012 a TwitterSocialPlugin.
+	 * -1013 and any other id throw before anything is cached. Exceptions from the plugin's own
+	 * getFlow propagate unchanged.
 	 */
 	public static ArrayList<News> getFlow(Context context, Tag tag, int count) throws Exception {
 		ArrayList<News> rv;
 
 		m_currentId = tag.id;
+
+		if (isTag(tag.id) && !isTagEnabled(context, tag.id)) {
+			tag.count = 0;
+			return new ArrayList<News>();
+		}
 
 		Impl impl = IMPLS.get(tag.id);
 		if (impl == null) {
@@ -124,7 +181,8 @@
 			news.id = computeNewsId(news);
 		}
 
-		// The tag's count becomes the number of items in this batch only.
+		// The tag's count becomes the number of items in this batch only; a switched-off tag gets 0
+		// above without reaching its plugin.
 		tag.count = rv.size();
 
 		return rv;
